OAuthRedirectCompleteRequestDtoSerializer is maintained by hand, yet it is built on the parts of kotlinx.serialization reserved for its compiler plugin, and it suppresses visibility errors to reach them. A library upgrade may break it without a deprecation warning. It should depend only on API that the library offers to custom serializers, with no suppressed visibility checks. The serial name, the required oauth_state_id key and the encoded output must stay as they are. It may stop being a GeneratedSerializer and lose childSerializers(). An unexpected element index should still fail, with the library's public serialization exception.

The serializer handles one required string, oauth_state_id, but it is wired as if the compiler plugin had produced it. It implements GeneratedSerializer, creates a PluginGeneratedSerialDescriptor, passes StringSerializer through childSerializers() and throws UnknownFieldException. The first three live in kotlinx.serialization.internal, and the exception is internal to the library. That is why the file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the worst part. An opt-in at least records which marker we accept, while suppressing visibility errors turns off a check for the whole file, including for mistakes that have nothing to do with the library. The library gives no stability promise for declarations it keeps internal, so an upgrade could rename one or change its signature. We would then get a compile failure at best, and a linkage error at runtime if versions are mixed.

These pieces depend on each other, so replacing only one gains little. PluginGeneratedSerialDescriptor receives the serializer itself as a constructor argument and asks its childSerializers() for the element descriptors. That link is the only reason I see in this class for childSerializers() to exist. Once the descriptor is built differently, GeneratedSerializer has no remaining purpose here and a plain KSerializer is enough.

For the descriptor I use buildClassSerialDescriptor with one element<String> call. It takes the same serial name string, the same key and isOptional = false, which matches the false passed to addElement today. The element stays at index 0 because it is the first and only one declared. The value can then be assigned where the property is declared, so the init block goes away. The KDoc that says the property is assigned there has to change too, and it is a good place to say that the element is required and what its key means.

One alternative is to delete the custom code and let @Serializable on the DTO generate everything. That would be shorter, but it reaches beyond this class and could disturb anything that refers to this object by name. Another is to keep GeneratedSerializer and drop only the suppression, but UnknownFieldException would still be out of reach and the internal opt-in would remain. Moving the object itself to the public API keeps its name and the types of descriptor, serialize and deserialize, and it removes the cause.

The exception needs care. UnknownFieldException is a subclass of SerializationException, so code that catches SerializationException keeps working. I throw the public type directly and write out the text "An unknown field for index" followed by the index, which is the wording I know the library class to use. Code that tests for the exact runtime class would notice the difference, but such code would itself be leaning on an internal type. The comment above the loop names the old exception and has to follow.

On the writing side, serialize opens a structure, writes the element at index 0 and closes the structure by hand. Those calls are already public, so this is not strictly an access problem, but encodeStructure is the form the library offers to custom serializers, and it pairs the opening and closing calls for us. Decoding already goes through beginStructure and decodeElementIndex, which are public as well, so I leave its control flow alone and touch only the failing branch and its comment. The decoding path also relies on decodeSequentially, which the library still marks as experimental, so the opt-in at the top narrows to ExperimentalSerializationApi instead of disappearing.

Take a DTO whose oauthStateId is "abc123". With a default JSON format, the present serialize writes {"oauth_state_id":"abc123"}, and the new one writes the same text, because the key comes from the descriptor and the value still goes through encodeStringElement at index 0. Now take a decoder that reports element index 3. The present when block reaches its else branch and throws UnknownFieldException for 3. The new branch throws SerializationException with the message "An unknown field for index 3". An input that holds oauth_state_id twice still ends with the later value, since the loop that the comment describes keeps running until DECODE_DONE.

Two things remain to be checked. The suppression covers the entire file, so it could also be hiding restricted access to the DTO's own members. That is probably not the case, since internal members would be reachable from the same module, but a compile without the suppression will settle it. Dropping GeneratedSerializer also removes childSerializers() from the object's public surface. Ordinary code has no reason to call it, but a search of the project before merging is cheap.

A test should pin down the contract rather than the implementation. It should assert that descriptor.serialName is the existing string, that there is exactly one element, that its name is oauth_state_id, and that isElementOptional(0) is false. A JSON round trip should compare the exact encoded text for "abc123" and read the same id back. A small fake decoder that returns index 3 should produce a SerializationException whose message contains 3, because ordinary JSON input with unknown keys may be rejected by the format before this branch is reached.

@@ -1,38 +1,36 @@
-// The serializer uses kotlinx.serialization's plugin-internal API directly.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// decodeSequentially is still marked experimental in kotlinx.serialization.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.pelleza.internal.networking.model
 
 import com.pelleza.internal.OAuthRedirectCompleteRequestDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Converts OAuthRedirectCompleteRequestDto to and from a structure holding one required string,
  * "oauth_state_id".
  */
 @Deprecated("")
-object OAuthRedirectCompleteRequestDtoSerializer : GeneratedSerializer<OAuthRedirectCompleteRequestDto> {
+object OAuthRedirectCompleteRequestDtoSerializer : KSerializer<OAuthRedirectCompleteRequestDto> {
     /**
-     * Assigned in the init block. Its single element at index 0 is what both deserialize and
-     * serialize address.
+     * Its single element at index 0 is what both deserialize and serialize address. The element
+     * is required, and "oauth_state_id" is the key used in the encoded form.
      */
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.pelleza.internal.networking.model.OAuthRedirectCompleteRequestDto") {
+            element<String>("oauth_state_id", isOptional = false)
+        }
 
-    /**
-     * One entry for the single string element at index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
     override fun deserialize(decoder: Decoder): OAuthRedirectCompleteRequestDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -51,7 +49,7 @@
             index = 1
         } else {
             // The loop reads until DECODE_DONE. A repeated oauth_state_id replaces the earlier
-            // value, and any index other than 0 throws UnknownFieldException.
+            // value, and any index other than 0 throws SerializationException.
             loop@ while (decoded) {
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoded = false
@@ -62,7 +60,7 @@
                         )
                         index = index or (1 shl 0)
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
@@ -76,22 +74,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: OAuthRedirectCompleteRequestDto) {
-        val descriptor = descriptor
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        // The only element is required, so it is written unconditionally.
-        compositeEncoder.encodeStringElement(
-            descriptor = descriptor,
-            index = 0,
-            value = value.oauthStateId
-        )
-        compositeEncoder.endStructure(descriptor)
-    }
-
-    init {
-        val pluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.OAuthRedirectCompleteRequestDto", this@OAuthRedirectCompleteRequestDtoSerializer, 1)
-        // Registered as required (false), at index 0, under the key used in the encoded form.
-        pluginGeneratedSerialDescriptor.addElement("oauth_state_id", false)
-        descriptor = pluginGeneratedSerialDescriptor
+        encoder.encodeStructure(descriptor) {
+            // The only element is required, so it is written unconditionally.
+            encodeStringElement(
+                descriptor = descriptor,
+                index = 0,
+                value = value.oauthStateId
+            )
+        }
     }
 }
